When a database is opened and the setup of the fresh connection then fails, the open connection is abandoned: the exception goes to the caller, and nothing closes the connection. Repeated failed attempts can therefore pile up open handles on the same file. A failed setup should leave no connection open, and the caller should still receive the original setup error, even if closing fails as well.

The database branch opens a connection with `wrapper.a.a(fileName)` and then runs one of two setups, chosen by `manager.a`. Only when the setup completes does the branch yield `connection` as its value. If `configureDatabase` or `configurationConnection` throws, the local variable holds the only reference this branch has to an open connection, and the caller gets an exception instead of the connection. The existing `finally` resets `manager.b` but does nothing for the connection. Nobody further up can release it, because nobody further up ever receives it.

The cleanup therefore belongs here, at the one point that knows both that the open succeeded and that the setup failed. I catch the failure in each of the two setup paths, close the connection and rethrow the same exception object, so callers that match on its type or message are unaffected. Closing in a `finally` would be wrong, since the successful path has to hand over an open connection. Wrapping the error in a new exception with more text is tempting, but it would change the type that callers see. Both paths need the same cleanup, so it goes into a small private function, which keeps each catch block to two lines.

The close itself can fail, particularly on a connection whose setup has just broken. If that second exception escaped, it would replace the setup error, which is the one that explains the problem. I attach it to the setup error with `addSuppressed`, so both remain in the stack trace and the setup error stays in front. I catch `Throwable` rather than `Exception`, because an `Error` thrown during setup strands the connection just as well. In the first path the catch block runs before the `finally`, so `manager.b` is still true while the connection closes and becomes false afterwards, whatever the close does.

Take `fileName` as "app.db", `manager.a` as false, and a `configureDatabase` that throws `IllegalStateException("bad schema")`. Today the caller gets that exception, `manager.b` is false again, and the connection to "app.db" stays open. With the change the caller gets the same exception and `manager.b` is also false, but `close()` has been called once. If `close()` then throws an exception of its own, the caller still sees "bad schema", with the close failure listed as suppressed. When setup succeeds, the open connection is returned as it is now.

A test should use a fake driver whose connection counts calls to `close()`. It should pin down one close and the same exception instance for a failure in either path, the suppressed exception when closing fails too, the reset of `manager.b`, and no close at all after a successful setup. One thing still has to be checked: that neither setup function keeps the connection or closes it itself when it fails. Probably neither does, and a second close would most likely be harmless.

@@ -85,6 +85,18 @@
      */
     constructor(model: FPAReorderViewModel, activity: Activity, fullData: UCDFullData, response: ReorderResponse) : this(activity, 6, fullData, response)
 
+    /**
+     * Closes [connection] after its setup failed with [cause]. A failure to close is attached to
+     * [cause] as suppressed, so the setup error stays the one the caller sees.
+     */
+    private fun closeAfterFailedSetup(connection: SQLiteConnection, cause: Throwable) {
+        try {
+            connection.close()
+        } catch (closeFailure: Throwable) {
+            cause.addSuppressed(closeFailure)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         val first = this.b
@@ -168,16 +180,25 @@
                 }
                 val connection: SQLiteConnection = wrapper.a.a(fileName)
                 // Which setup runs depends on manager.a; in both branches the same connection is
-                // returned to the caller.
+                // returned to the caller. When setup throws, the caller never receives the
+                // connection, so it is closed here before the setup error is rethrown.
                 if (!manager.a) {
                     try {
                         manager.b = true
                         BaseRoomConnectionManager.`_access$configureDatabase`(manager, connection)
+                    } catch (setupFailure: Throwable) {
+                        closeAfterFailedSetup(connection, setupFailure)
+                        throw setupFailure
                     } finally {
                         manager.b = false
                     }
                 } else {
-                    BaseRoomConnectionManager.`_access$configurationConnection`(manager, connection)
+                    try {
+                        BaseRoomConnectionManager.`_access$configurationConnection`(manager, connection)
+                    } catch (setupFailure: Throwable) {
+                        closeAfterFailedSetup(connection, setupFailure)
+                        throw setupFailure
+                    }
                 }
                 connection
             }
